The article detail screen shows the article body twice when a second success reply is handled. This can happen when the sync runs again, for example after a quick double tap on the reload button. Each success reply appends a fresh set of image and text views below whatever an earlier reply already rendered. The lists of image URLs and image views keep growing the same way.

Handling a success reply should replace the previously rendered body, not add to it. The static parts of the screen that come from the layout must stay untouched.

When message 300292 arrives, `handleMessage` parses `repository.result` into `detail`. If the article exists, it switches to the content view and walks `detail.content`. For every string it creates an image view or a text view and calls `contentLayout.addView(...)`. Image entries are also recorded in `imageUrls` and `imageViews`. Nothing before that loop looks at what `contentLayout` already holds, and nothing empties the two lists. The rendering is purely additive.

That is fine as long as exactly one success reply is handled during the activity's lifetime, but nothing enforces it. `reloadDetail` only calls `showLoading()` and `repository.syncKnowledge(articleId)`. It is reachable from the reload button in `onClick` and from `HealthKnowledgeDetailErrorTask`, which calls `reloadDetail` on the activity. Two click events queued before the loading state hides the button will start two syncs, so two 300292 replies reach the handler. `showLoading()` only hides `contentLayout`; it does not empty it. So whenever a later success shows `contentLayout` again, every earlier rendered view is still there, followed by a new copy.

Take an article whose `content` has three strings: an "/upload..." image path, a plain paragraph, and a "图片:" caption. Say `contentLayout` starts with N children from the layout file. After the first success it has N + 3 children, and `imageUrls` and `imageViews` each hold one entry. After a second success for the same `articleId` it has N + 6 children, showing image, paragraph, caption, image, paragraph, caption. Each list now holds two entries. A third reply gives N + 9 and three entries. With the fix, the count after any success is N + 3 and each list holds exactly one entry.

The obvious fix would be `contentLayout.removeAllViews()` at the top of the render. I don't want that, because I don't know what `llyt_content` contains in the layout. The title and time views are looked up separately with `findViewById(R.id.title)` and `findViewById(R.id.time)` and are probably siblings or children of that layout. If they sit inside it, `removeAllViews` would detach them, and the later `titleText.setText` and `timeText.setText` calls would update views that are no longer on screen. Removing only what the render itself appended is safer, whatever the layout file looks like.

To know where the rendered views begin, I record how many children `contentLayout` has immediately after it is found in `onCreate`. No code has added anything at that point, so the count is exactly the static children from the layout. Every view the render adds goes through `contentLayout.addView(view)` or `contentLayout.addView(tv)` without an index, so it is appended at the end. That means everything from the recorded index to the end of the layout belongs to earlier renders.

The cleanup goes into a small private helper placed next to the other view-state helpers. It computes the number of rendered children as `getChildCount()` minus the recorded static count. It calls `removeViews(start, count)` only when that number is positive, then clears `imageUrls` and `imageViews`. The positive check matters on the first render, where the difference is zero. It also keeps the call harmless if something ever leaves the layout with fewer children than expected. `removeViews` with a zero or negative count is not something I want to rely on.

The helper is called in the success branch just before the loop over `detail.content`. It runs only after `detail` has been checked against null and an id of -1. So the "deleted" path, which calls `showLoadFailed()`, shows the toast and finishes the activity, is unaffected. It also runs after `contentLayout` is made visible again. Clearing before or after the visibility change makes no visible difference, since both happen in the same message handling before the next frame.

I also considered stopping duplicate syncs at the source, by ignoring `reloadDetail` while a request is in flight. That only covers the paths I can think of now. It would also change how `HealthKnowledgeDetailErrorTask` interacts with the activity, and that task's decisions probably depend on `retryCount` and its own timing. Making the render idempotent is the narrower fix. It holds no matter how many success replies arrive or where they come from, and it leaves the retry and click behaviour exactly as it is.

The comments that describe rendering need to follow. The class header says the content strings are "appended to contentLayout, in order". That stays true, but it should also say that they replace whatever an earlier reply rendered. The field comment on `imageUrls` and `imageViews` says they are collected in content order as the article is rendered. It should add that they are emptied at the start of each render, so they describe only the article currently shown. The comment above the loop says each content string becomes one child of `contentLayout`. I extend it to say that the earlier render's children are removed first.

Some edge cases. Title and time are set on views that the cleanup never touches. If `llyt_content` contains them, they are among the static children counted in `onCreate` and stay in place. An article with an empty `content` list now ends with exactly the static children, where before it left earlier paragraphs behind. The activity is destroyed by the time `onDestroy` nulls `contentLayout` and the lists. `handleMessage` already skips work once `destroyed` is set, and `onDestroy` removes pending handler messages first, so the helper cannot run against nulled fields. The image loader may still finish a request for an image view that has just been removed. That only writes a bitmap into a detached view, which is harmless and matches what happens today when the activity goes away mid-load.

A test should feed two consecutive 300292 messages for the same article, with a content list of known length k containing at least one image entry. After the second message it should assert that `contentLayout.getChildCount()` equals the static count plus k, not plus 2k. It should also assert that `imageUrls` and `imageViews` have the number of image entries in that content, not double. A second case should render a longer article and then a shorter one and check that no trailing views from the first remain. A third should confirm the static children, for example the title view if it lives in that layout, are the same instances before and after two renders.

No caller is affected. `HealthKnowledgeDetailErrorTask` still calls `reloadDetail`, `showLoadFailed` and `showNoNet`, whose signatures and behaviour stay the same. The list activity still launches this screen with an "id" extra that is read the same way. The only observable difference is that the article body appears once, however many success replies have been handled.

@@ -2,7 +2,8 @@
  * Displays one health knowledge article identified by the "id" extra passed from the list screen.
  * onCreate builds the views and asks the repository to sync that article; the reply comes to
  * handleMessage as message 300292 on success or 300293 on failure. On success the content strings
- * are turned one by one into image views or styled text views appended to contentLayout, in order.
+ * are turned one by one into image views or styled text views appended to contentLayout, in order,
+ * replacing whatever an earlier success reply rendered there; the layout's own children are kept.
  * Failures are retried by a delayed HealthKnowledgeDetailErrorTask on the handler, which onDestroy
  * clears.
  */
@@ -67,10 +68,17 @@
 	int errorCount = 0;
 
 	/**
-	 * Image URLs and their views are collected in content order as the article is rendered.
+	 * Image URLs and their views are collected in content order as the article is rendered. Both
+	 * lists are emptied at the start of every render so they only describe the article shown.
 	 */
 	private List imageUrls;
 	private List imageViews;
+
+	/**
+	 * Number of children contentLayout holds from the layout file itself. Views of a rendered
+	 * article are appended after these and are removed again before the next render.
+	 */
+	private int staticChildCount = 0;
 
 	final void showLoadFailed() {
 		progressBar.setVisibility(View.GONE);
@@ -92,6 +100,19 @@
 		contentLayout.setVisibility(View.GONE);
 		loadFailedLayout.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every view a previous render appended to contentLayout and forgets its image URLs
+	 * and views, so that handling another success reply shows the article once, not twice.
+	 */
+	private void clearRenderedContent() {
+		int renderedCount = contentLayout.getChildCount() - staticChildCount;
+		if (renderedCount > 0) {
+			contentLayout.removeViews(staticChildCount, renderedCount);
+		}
+		imageUrls.clear();
+		imageViews.clear();
 	}
 
 	/** 获取详细数据 */
@@ -140,8 +161,10 @@
 							timeText.setText(detail.time);
 					}
 
-					// Each content string becomes one child of contentLayout, so views appear in
-					// the same order as the strings.
+					// Views left by an earlier success reply are removed first; then each content
+					// string becomes one child of contentLayout, so views appear in the same order
+					// as the strings.
+					clearRenderedContent();
 					for (int i = 0; i < detail.content.size(); i++) {
 						// Strings starting with "/hx", "/upload" or "http" are image references;
 						// everything else is text.
@@ -285,6 +308,8 @@
 		titleView.setText(getResources().getString(R.string.healthknowledge));
 
 		contentLayout = (LinearLayout) findViewById(R.id.llyt_content);
+		// Nothing has been rendered yet, so every child present now comes from the layout file.
+		staticChildCount = contentLayout.getChildCount();
 
 		titleText = (TextView) findViewById(R.id.title);
 		timeText = (TextView) findViewById(R.id.time);
